The guess-tab tests rely on several assumptions that they never check, so when one breaks they fail far from the cause or do not fail at all. A missing GuessFragment, a director that is not among the options, or fewer than two type-1 films shows up as a NullPointerException or IndexOutOfBoundsException, not as an assertion. The wrong-option test hard-codes four rows. The getGuess test passes vacuously on empty data and indexes the options before checking them. Each precondition should fail with a clear message, and none of the checks should be loosened.

openTab3 collects the type-1 films and builds MainActivity. It clicks tab3, idles the looper and then scans the fragment manager for a GuessFragment. If none is found, page stays null and the very next line, page.getMadapter(), throws a NullPointerException. The same thing happens one step later with the director. indexOf returns -1 when films.get(0).director is not among the adapter's options, and the comment in the method admits that getChildAt(-1) then returns null. The click on it throws an NPE inside the test body, which says nothing about what actually went wrong. The comment describes the weakness but does nothing about it.

The first fix is to turn these silent assumptions into assertions inside openTab3, since every UI test goes through it. It should check that there is at least one type-1 film before films.get(0) is used. It should assert that page is not null after the fragment scan, and that right is at least 0. It should also check that laying out the RecyclerView really produced one child row per option. That last check matters because every UI test then reaches rows through getChildAt by adapter position. If layout creates fewer rows, getChildAt gives null and the failure again looks like an NPE. I keep the adapter's data in a local List<?>. I do not know its element type for sure, but indexOf already works on it, so it is a List, and List<?> accepts any element type. The comment about -1 becomes false once the assertion is in place, so I replace it.

I could have left the checks out of openTab3 and repeated them in each test. The helper is the one place where the fragment and the right position are found, though, so checking there covers both UI tests at once and keeps them short. The getGuess test does not use openTab3, so it gets its own empty-data check.

rightOptionThenNextShowsTheSecondFilm reads films.get(1) at the end. Today the only guard is a comment saying two type-1 films are needed. With one film, the test fails with an IndexOutOfBoundsException after clicking through the dialog. I assert films.size() >= 2 right after openTab3, so the data problem is reported before any option is clicked. The test also chains ShadowDialog.getLatestDialog().findViewById directly. If clicking the right row shows no dialog, that is another bare NPE. I hold the dialog in a local, assert it is not null with a message, and then click btn_next. This needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog returns.

wrongOptionToasts picks the wrong row as (right + 1) % 4. The comment justifies this as "right is one of the four positions", but nothing in the test guarantees four rows or a valid right. Suppose the adapter had three options and right were 2. Then (2 + 1) % 4 is 3, getChildAt(3) is null, and the test dies with an NPE instead of testing the toast. If right were -1, the expression gives row 0. That row is indeed wrong, but only by accident. With right now asserted valid in openTab3, the clean fix is to take the modulus over rv.getChildCount(), which openTab3 has already tied to the number of options. For right 3 of 4 rows this still gives 0, exactly as today. For right 2 of 3 rows it gives 0 instead of a null row.

A modulus over a single row would return right itself, so the test also asserts more than one row before clicking. The comment is rewritten to match the new expression.

While in that test, I sharpen it. A wrong guess shows a toast and no dialog, so the question should not move on. I capture question() before the click and assert it is unchanged afterwards. The toast text and the null dialog checks stay exactly as they are.

The getGuess test has two gaps of its own. If the data holds no type-1 films, films and models are both empty. The size comparison then passes with 0 equal to 0, the loop never runs, and the test passes while checking nothing. An assertFalse on films.isEmpty() closes that.

Inside the loop, m.options.get(m.pos) runs before the size of options is checked. If getGuess ever produced a short list or a pos of 4 or more, the test would throw IndexOutOfBoundsException rather than report the broken rule. I move the size check ahead of the lookup and add an explicit assertion that pos lies in 0 to 3, with the value in the message. The title, director and distinctness checks all stay, so nothing is loosened. Only the order changes, so that each rule fails on its own assertion.

Finally, the header comment describes what openTab3 does. I extend it to say that openTab3 now verifies the fragment, the right position and the laid-out rows, so the summary stays true.

Nothing outside the test class changes. GuessFragment, Util.getGuess and SQLdm are only called the way the file already calls them. Every existing assertion is kept, and the tests that pass today should still pass, because the new checks only state what those tests already silently depend on.

@@ -2,7 +2,10 @@
  * Robolectric tests of the guess tab and of Util.getGuess. openTab3 collects the type-1 films from
  * SQLdm and builds MainActivity. It clicks tab3 and idles the main looper so the fragment switch
  * completes, then keeps the GuessFragment and the adapter position of the option equal to the
- * first film's director. The UI tests click that row or another and check the question text, the
+ * first film's director. It asserts that the fragment exists, that the director is among the
+ * options and that every option was laid out as a row, so a broken precondition fails with a
+ * message instead of a later NullPointerException. The UI tests click that row or another and
+ * check the question text, the
  * result dialog and the toast, while the last test compares getGuess output film by film against
  * the same type-1 filter.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,21 +55,29 @@
     private GuessFragment page;
     private int right;
 
-    /** Opens tab3 and finds the right option of the first film. */
+    /**
+     * Opens tab3 and finds the right option of the first film. Every assumption the UI tests rest
+     * on is asserted here, so a broken one fails with a message.
+     */
     private RecyclerView openTab3() {
         for (DataModel f : SQLdm.queryFilmData()) if (f.type == 1) films.add(f);
+        assertFalse("no type-1 films in the data", films.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab3).performClick();
         shadowOf(getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof GuessFragment) page = (GuessFragment) f;
-        // indexOf gives -1 if the director is not among the adapter's options, and the later
-        // getChildAt(-1) then returns null.
-        right = page.getMadapter().getData().indexOf(films.get(0).director);
+        assertNotNull("tab3 did not show a GuessFragment", page);
+        List<?> options = page.getMadapter().getData();
+        // indexOf gives -1 if the director is not among the adapter's options; fail here rather
+        // than on a null row from getChildAt(-1).
+        right = options.indexOf(films.get(0).director);
+        assertTrue("the first film's director is not among the options", right >= 0);
         RecyclerView rv = page.requireView().findViewById(R.id.rv);
         // Laying out the RecyclerView by hand creates its child rows, so getChildAt can reach the
         // options by position.
         rv.layout(0, 0, 1080, 1920);
+        assertEquals("not every option was laid out as a row", options.size(), rv.getChildCount());
         return rv;
     }
 
@@ -76,32 +88,44 @@
     @Test
     public void rightOptionThenNextShowsTheSecondFilm() {
         RecyclerView rv = openTab3();
+        assertTrue("the next question needs a second type-1 film", films.size() >= 2);
         assertEquals("《" + films.get(0).title + "》电影导演是谁？", question());
         rv.getChildAt(right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
-        // films.get(1) needs at least two type-1 films in the data.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("the right option showed no result dialog", result);
+        result.findViewById(R.id.btn_next).performClick();
         assertEquals("《" + films.get(1).title + "》电影导演是谁？", question());
     }
 
     @Test
     public void wrongOptionToasts() {
-        // Because right is one of the four positions, (right + 1) % 4 is always another row: right
-        // 3 wraps to 0.
-        openTab3().getChildAt((right + 1) % 4).performClick();
+        RecyclerView rv = openTab3();
+        int rows = rv.getChildCount();
+        assertTrue("a wrong option needs more than one row", rows > 1);
+        String before = question();
+        // openTab3 checks that right is a valid row, so (right + 1) % rows is always another row:
+        // the last row wraps to 0.
+        rv.getChildAt((right + 1) % rows).performClick();
         assertEquals("您猜错了", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, question());
     }
 
     @Test
     public void getGuessPutsTheDirectorAtPosAmongFourDistinctOptions() {
         for (DataModel f : SQLdm.queryFilmData()) if (f.type == 1) films.add(f);
+        // With no type-1 films the loop below would check nothing.
+        assertFalse("no type-1 films in the data", films.isEmpty());
         List<GuessModel> models = Util.getGuess(SQLdm.queryFilmData(), 1);
         assertEquals(films.size(), models.size());
         for (int i = 0; i < films.size(); i++) {
             GuessModel.AddGuessModel m = models.get(i).mAddGuessModel;
             assertEquals(films.get(i).title, models.get(i).title);
+            // Size and pos are checked before options.get(pos), so a short list or a bad pos
+            // fails on its own assertion.
+            assertEquals(4, m.options.size());
+            assertTrue("pos out of range: " + m.pos, m.pos >= 0 && m.pos < 4);
             assertEquals(films.get(i).director, m.options.get(m.pos));
-            assertEquals(4, m.options.size());
             // A set of the options keeping size 4 shows that no option repeats.
             assertEquals(4, new HashSet<>(m.options).size());
         }
